A test question remembers only the answer the learner ended on. Each new pick overwrites the one before, so a result page cannot tell a learner who knew the answer at once from one who wavered, or who had it right and talked themselves out of it. Let a question report the answer picked first, how often the learner switched, whether it is answered, whether the final pick is right, and whether switching helped or hurt. Taking the pick back starts this over. It must survive parcelling, and the final pick must read as it does today.

Today the question holds a single piece of state about the learner's behaviour, `choiceID`, and `setChoiceID` is a bare assignment. Whatever was there before is gone the moment a second answer is tapped. The class comment describes the field as the answer id the learner picked, which is accurate for the last pick and silent about the earlier ones.

That loss matters because the result pages already work from this object: they hand the right id and the chosen id to the answer adapter to show how the question went. All they can show is right or wrong. In test preparation, moving from a right answer to a wrong one is a different lesson from never knowing it, and no amount of work in a result page can recover that once the setter has overwritten the first pick.

So the history has to be captured where the pick is written. I could let the test page count taps and pass the totals along, but then every page that sets a pick would need the same bookkeeping, and the numbers would have to travel beside the question. The setter sees every pick that goes through it, so existing callers feed the history without being touched. Keeping a full list of picks is another option, but the first pick, the last pick and a count answer all the questions asked here, and they parcel as two strings and one int.

The rule in the setter has three branches. The first non-empty id becomes `firstChoiceID`. A later non-empty id that differs from the current `choiceID` raises `choiceChanges` by one. The same id again does nothing to the history, which matters because a learner can easily tap a selected answer twice, and that is no change of mind. The comparison has to happen before the assignment at the end, otherwise the new id would be compared with itself and the count would never move.

Take a question whose right id is "12". With the picks "12" and then "15", the present code ends with `choiceID` equal to "15" and nothing else. With the new lines `choiceID` is still "15", but `firstChoiceID` is "12", `choiceChanges` is 1, `isChoiceRight()` is false and `isChangedFromRight()` is true. For the picks "15", "15", "12" the present code leaves only "12"; the new lines give a first choice of "15", one change rather than two, and `isCorrectedToRight()` is true.

A learner who goes "12", "15", "12" ends where they began. The count is 2, the final pick is right, and both of the derived verdicts are false, because the first pick was already right and the last one is too. I think that is the honest reading: switching neither helped nor hurt, and the count still shows the hesitation. Moving from one wrong answer to another also leaves both verdicts false while the count goes up.

A null or empty id needs a decision. I treat it as taking the pick back: the first choice goes to null and the count to zero, so a repeated attempt on the same object is not burdened with the previous one. The value itself is still stored exactly as passed, so a caller that sets an empty string reads an empty string. Leaving the history in place would raise the awkward question of whether picking again after a clear is a change, and would leave an unanswered question with a first choice.

The derived checks have to hold up when data is missing. `isChoiceRight()` goes through `isAnswered()` first, so an unanswered question is never right, even if the right id were an empty string. If the right id is null, comparing the choice with it gives false, and `isChangedFromRight()` tests for null itself before it looks at the first choice. `isCorrectedToRight()` only calls `right.equals` after `isChoiceRight()` has held, which means `right` is not null at that point.

The parcel has to carry both new values, or the history would vanish as soon as the question is passed to another page in a Bundle, which is probably how it reaches the result page. I put them after `choiceID`, which is the last value written at present, and read them in the same order, string and then int. Both ends live in this class, and a parcel is not meant for lasting storage, so I see no compatibility concern in the longer layout. The class comment also needs a sentence, since it lists what the device sets on a question.

Tests should pin the sequences above: a single pick, a repeated pick, right to wrong, wrong to right, and there and back. They should also cover a clear with null and with an empty string followed by a new pick, which must count as a first choice with no changes. A round trip through a Parcel should bring back the final pick, the first pick and the count, and one case with a null right id should show every verdict false without an exception.

@@ -9,7 +9,8 @@
  * One level-test question. original is the HTML passage of reading questions, res the audio of
  * listening ones, right the id of the right answer and parse its explanation. type, first, last
  * and choiceID are set on the device: the group's type, whether the question opens or closes its
- * group, and the answer id the learner picked.
+ * group, and the answer id the learner picked. firstChoiceID and choiceChanges keep the history of
+ * that pick: the answer picked first and how often the learner moved to a different one since.
  */
 public class Examine implements Parcelable {
     private String id;
@@ -23,6 +24,8 @@
     private boolean first;
     private boolean last;
     private String choiceID;
+    private String firstChoiceID;
+    private int choiceChanges;
 
     public String getId() {
         return id;
@@ -80,8 +83,50 @@
         return choiceID;
     }
 
+    /**
+     * Records a pick. The first pick is remembered, and every later pick of a different answer counts
+     * as one change. A null or empty id takes the pick back and starts the history over.
+     */
     public void setChoiceID(String choiceID) {
+        if (choiceID == null || choiceID.isEmpty()) {
+            firstChoiceID = null;
+            choiceChanges = 0;
+        } else if (firstChoiceID == null) {
+            firstChoiceID = choiceID;
+        } else if (!choiceID.equals(this.choiceID)) {
+            choiceChanges++;
+        }
         this.choiceID = choiceID;
+    }
+
+    /** The answer id picked first, or null while nothing is picked. */
+    public String getFirstChoiceID() {
+        return firstChoiceID;
+    }
+
+    /** How many times the learner moved to a different answer after the first pick. */
+    public int getChoiceChanges() {
+        return choiceChanges;
+    }
+
+    /** Whether the learner has picked an answer. */
+    public boolean isAnswered() {
+        return choiceID != null && !choiceID.isEmpty();
+    }
+
+    /** Whether the latest pick, the one that counts, is the right answer. */
+    public boolean isChoiceRight() {
+        return isAnswered() && choiceID.equals(right);
+    }
+
+    /** Whether the learner first picked a wrong answer and then ended on the right one. */
+    public boolean isCorrectedToRight() {
+        return isChoiceRight() && !right.equals(firstChoiceID);
+    }
+
+    /** Whether the learner first picked the right answer and then ended on a wrong one. */
+    public boolean isChangedFromRight() {
+        return right != null && right.equals(firstChoiceID) && !isChoiceRight();
     }
 
     /** Questions are the same when their ids are, so a copy read back from a Bundle still matches. */
@@ -115,6 +160,8 @@
         dest.writeByte((byte) (first ? 1 : 0));
         dest.writeByte((byte) (last ? 1 : 0));
         dest.writeString(choiceID);
+        dest.writeString(firstChoiceID);
+        dest.writeInt(choiceChanges);
     }
 
     protected Examine(Parcel in) {
@@ -129,6 +176,8 @@
         first = in.readByte() != 0;
         last = in.readByte() != 0;
         choiceID = in.readString();
+        firstChoiceID = in.readString();
+        choiceChanges = in.readInt();
     }
 
     public static final Creator<Examine> CREATOR = new Creator<Examine>() {
